The payment tests only ever create one order per game session, and the pingback helper can only return the first pingback of an event code. Nothing shows that a second order in the same session is tracked and checked on its own, separately from the first.

Two tests today log in, open one payment page and read that order's outcome from the server's track pingbacks. The `tracked(code)` helper waits until `count(code) > 0` and then returns the first pingback whose `event_code` matches, in the order the server got them. That works while only one order exists. Once a session makes a second order it breaks down. If two orders were created, `tracked("CREATE_ORDER")` returns the pingback carrying the first order's id, and the second order's CREATE_ORDER can never be reached. So the case of a player paying again after closing an unpaid page has no test. That case is plausible, and it is where order ids or checks could be mixed up.

I want a lookup that picks a pingback by both code and `orderId`, and waits for that specific one. The obvious alternative is to change `tracked(code)` to return the last match instead. That would silently change what the existing tests read, and it would still not say which order a pingback belongs to. An overload, `tracked(code, orderId)`, leaves every current caller as it is. It shares a small matching method between its wait and its return, so the loop is not written twice. The matching uses the same `"track"` and `event_code` test as `count`, plus the `orderId` key that the existing assertions already read.

The new case logs in and opens a first page. It closes that page without `markPaid`, then opens a second page and keeps its id from `server.lastOrderId()`. The second order's CREATE_ORDER is looked up by its own id and must carry `gems_100`. Then the second order is marked paid and its page closed. FINISH_ORDER must name the second id, and CHECK_FAILED must name the first. `count("CREATE_ORDER")` must be 2 and `count("FINISH_ORDER")` must be 1, so the paid second order does not also finish the first one.

For example, say the orders get ids A and then B. Today, asking for CREATE_ORDER yields the pingback with `orderId` A. With the new lookup, asking for CREATE_ORDER and B yields B's pingback, or keeps waiting until it arrives. `openPaymentPage` removes each page's intent from the started-activity queue once found, so the second call finds the second page's intent.

@@ -154,6 +154,25 @@
 		assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Products for payer04 on Server 1"));
 	}
 
+	@Test
+	public void secondOrderIsTrackedOnItsOwn() {
+		GameActivity game = startGame();
+		login(game, "payer05", "secret5");
+		ActivityController<WebPaymentActivity> first = openPaymentPage(game);
+		String firstId = server.lastOrderId();
+		closePage(first);
+		ActivityController<WebPaymentActivity> second = openPaymentPage(game);
+		String secondId = server.lastOrderId();
+		// tracked(code) alone would return the first order's pingback here.
+		assertEquals("gems_100", tracked("CREATE_ORDER", secondId).get("productId"));
+		server.markPaid(secondId);
+		closePage(second);
+		assertEquals(secondId, tracked("FINISH_ORDER").get("orderId"));
+		assertEquals(firstId, tracked("CHECK_FAILED").get("orderId"));
+		assertEquals(2, count("CREATE_ORDER"));
+		assertEquals(1, count("FINISH_ORDER"));
+	}
+
 	private ActivityController<WebPaymentActivity> openPaymentPage(GameActivity game) {
 		game.findViewById(R.id.game_pay).performClick();
 		// A one-element array lets the lambda hand out the intent it found, since a lambda can
@@ -222,6 +241,21 @@
 		return null;
 	}
 
+	/** The pingback tracked under this event code for one order, waited for. */
+	private Map<String, String> tracked(String code, String orderId) {
+		waitFor(code + " for " + orderId, () -> pingback(code, orderId) != null);
+		return pingback(code, orderId);
+	}
+
+	private Map<String, String> pingback(String code, String orderId) {
+		for (Map<String, String> p : server.pingbacks()) {
+			if ("track".equals(p.get("event")) && code.equals(p.get("event_code")) && orderId.equals(p.get("orderId"))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private int count(String code) {
 		// Counts every matching pingback, unlike tracked, which returns only the first.
 		int n = 0;
